The installation sync carries state from the sending step into the download: the article ids to keep out of the server filter and the records to re-save afterwards. Nothing scopes that state to a single run. A run made only of the additional operations (delete and send, with no download) leaves its ids and pending records behind, and a later full run on the same object still excludes those articles and may re-save stale records. The same id can also appear several times in the exclude clause, and an installation without an article id puts the literal text null into it. Each run should start clean and build a tidy exclusion list.

Right now the class keeps two fields across operations. `excludedIds` is an `ArrayList<String>` that `persistItems` only ever appends to. `setPendingItems` points `pendingRecords` at the list it receives and then calls `persistItems` with it. `descargar` turns `excludedIds` into the `exclude__!=__` clause through `toString` and, after storing the download, hands `pendingRecords` to `updateAndSave`. Nothing in the class ever empties `excludedIds`, and only `setPendingItems` swaps `pendingRecords` out. The only reset is the one the field comment describes: `markModifiedAndSave` clears the pending list after a successful save inside `descargar`.

That works for one full run on a fresh object, but the class declares two operation sets. `getOperaciones` runs ELIMINAR, ENVIAR and RECIBIR. `getOperacionesAdicionales` runs only ELIMINAR and ENVIAR. In the second case `descargar` never runs, so nothing consumes or clears what ENVIAR collected. If the same object later does a full run, its download still excludes articles sent in the earlier run, even though the server has had them for a while and may have changed them since. `pendingRecords` can also still hold the earlier run's failed records, and they get re-dated and re-saved over a fresh download. That happens whenever the new run's send step doesn't replace the list through `setPendingItems`, and whether it always does is something to check in `SyncHelper`. The factory builds the handler with `new InstallationSync(...)`, and whether that object is kept and reused across runs probably depends on how its result is held. The class shouldn't depend on that.

Here is a concrete case. In an additional-only run, the installation with article 12 is saved and the one with article 34 fails. `excludedIds` becomes [12, 34] and `pendingRecords` holds the 34 record. No download follows. In the next full run, 34 is sent successfully and goes through `persistItems` again. The filter then ends in ",-,exclude__!=__[12, 34, 34]". Article 12 is kept out of the download for no reason, and 34 is listed twice. With the new behaviour, ELIMINAR drops the carried state at the start of the second run, ENVIAR adds only 34, and the filter ends in ",-,exclude__!=__[34]".

Where should the reset go? Both operation lists start with ELIMINAR, and the header comment says the operations are listed in that order. So `eliminarLocal` is the first thing that happens in any run, whichever set is used. Putting the reset there scopes the state to one run without adding a new entry point that the sync machinery would have to know to call. I call it before the `try`, so even if the remote listing throws, the stale state is already gone by the time ENVIAR runs.

Clearing at the end of `descargar` is the obvious alternative, but it doesn't help. In the additional-only set `descargar` never runs, and that is exactly the path that leaks. Clearing at the start of `enviar` would also work for the ids. But the send step is where the state gets filled, and putting the reset in the same method mixes the two jobs. It would also be easy to lose if that method is ever routed differently through `sendChanges`.

For `pendingRecords` I assign a new empty `ArrayList` instead of calling `clear()`. The field refers to the list that `setPendingItems` received, and that list is owned by the caller in `SyncHelper`. Clearing it in place would mutate someone else's collection from the next run's delete step. Replacing the reference drops only this class's view of it.

Duplicates come from two sources. The same article can reach `persistItems` more than once in a run, for instance two installations that share an article id. The leak above is the other source. I change `excludedIds` to a `LinkedHashSet<String>`. That keeps the first-seen order and stores each id once. Most importantly, its `toString` comes from the same collection base as the list's, so it prints in the same form, "[12, 34]". The text sent to the server keeps its shape, and only repeats disappear. The field becomes `final` because it is never reassigned any more, only cleared. It is private, so nothing outside depends on its declared type.

The "null" case comes from `String.valueOf(instalacion.getIdArticulo())`. If the getter returns a boxed number that is null, the clause gets the text null, as in "[12, null]", and that matches no article. I don't know whether the getter returns a primitive or a wrapper, so I don't compare it with null directly, which wouldn't compile for a primitive. I compare the string result with "null" instead. That is correct for either type, and with a primitive it simply never matches. An installation without an article id is then left out of the exclusion. Its local copy isn't protected from the download by this clause, but a null id couldn't protect anything anyway.

The per-item logic moves into a small private helper that `persistItems` calls. The reset gets its own private helper too, and both sit at the end of the class next to the other helpers. `persistItems` and `setPendingItems` keep their signatures, since they are overrides that `SyncHelper` calls. The constructor is unchanged, so the factory's `new InstallationSync(listener, primaryRepository, secondaryRepository, context)` compiles and behaves as before.

Several comments become wrong and need updating. The file header says both paths add "each installation's article id". That is no longer exactly true, and it should also mention the reset at the start of each run. The `excludedIds` doc talks about a list that is only appended to. The `pendingRecords` doc should mention the fresh list at the start of a run. The example comment in `descargar` stays valid, and I extend it to say that a repeated id appears once. The comment inside `eliminarLocal` about the remote listing and the success path stays as it is.

Some edge cases. A full run on a fresh object behaves exactly as before, except for the dedup and the null skip: the reset clears state that is already empty. With nothing collected, the `isEmpty` check still leaves the exclude clause out. That now also covers a run where every sent installation lacked an article id, which before would have produced "exclude__!=__[null]". A failed download leaves the state in place until the next ELIMINAR, which is no worse than today.

A test should reuse one instance across two runs. First call `eliminarLocal`, then `persistItems` and `setPendingItems` with installations for articles 12 and 34, without calling `descargar`. Then call `eliminarLocal` again, feed only 34, call `descargar`, and capture the filter passed to `fetchRemotePage`. It should end in "exclude__!=__[34]". The test should also check that `updateAndSave` receives an empty list when the second run's send step reports no failures. Feeding the same article twice, plus one installation whose article id is null, should give "[12]" rather than "[12, 12, null]".

@@ -2,9 +2,11 @@
  * Synchronises installations through ELIMINAR, ENVIAR and RECIBIR, listed in that order, with
  * state that carries send results into the next download. Sending goes through
  * SyncHelper.sendAndReconcile, which hands saved results to persistItems and failed or invalid
- * items to setPendingItems. Both paths add each installation's article id to excludedIds, and
- * setPendingItems also keeps its list in pendingRecords. descargar then excludes those ids from
- * the server filter and, after storing the download, re-dates and re-saves the pending records.
+ * items to setPendingItems. Both paths add each installation's article id to excludedIds, once
+ * per id and skipping installations without one, and setPendingItems also keeps its list in
+ * pendingRecords. descargar then excludes those ids from the server filter and, after storing
+ * the download, re-dates and re-saves the pending records. eliminarLocal, the first operation of
+ * every run, drops whatever an earlier run left in both fields.
  */
 package net.taldatix.satmovil.sync2;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatix.satmovil.R;
 import net.taldatix.satmovil.realm.mapper.InstalacionMapper;
@@ -29,13 +33,15 @@
 
 public class InstallationSync extends AbstractSync implements SyncTask {
     /**
-     * Holds article ids as strings. Entries are only ever appended in this class, and the list
-     * enters the filter through List.toString, for example "[12, 34]".
+     * Holds article ids as strings, each once and in the order first seen. Entries are added
+     * while sending and dropped when a new run starts in eliminarLocal. The set enters the
+     * filter through its toString, which has the same form as a list, for example "[12, 34]".
      */
-    private List<String> excludedIds = new ArrayList<>();
+    private final Set<String> excludedIds = new LinkedHashSet<>();
     /**
      * Refers to the list passed to setPendingItems. markModifiedAndSave clears that same list
-     * after saving it, so it is empty after a descargar whose save succeeded.
+     * after saving it, so it is empty after a descargar whose save succeeded. A new run starts
+     * with a fresh empty list, so records from a run without RECIBIR are not re-saved later.
      */
     private List<Installation> pendingRecords= new ArrayList<>();
     private final SessionManager settings;
@@ -67,8 +73,9 @@
         try {
             this.setMensajes(R.string.sinc_progreso_descargando, R.string.sinc_instalaciones);
             String filtro = "empresa__=__" + this.settings.getLicense().getId() + ",-," + this.getFiltroFecha();
-            // With ids 12 and 34 collected, the filter ends in ",-,exclude__!=__[12, 34]". With no
-            // ids, the exclude clause is left out.
+            // With ids 12 and 34 collected, the filter ends in ",-,exclude__!=__[12, 34]", even if
+            // an id was collected more than once in this run. With no ids, the exclude clause is
+            // left out.
             if (!excludedIds.isEmpty()) {
                 filtro = filtro + ",-,exclude__!=__" + excludedIds.toString();
             }
@@ -107,13 +114,16 @@
 
         while(iterator.hasNext()) {
             Installation instalacion = (Installation)iterator.next();
-            excludedIds.add(String.valueOf(instalacion.getIdArticulo()));
+            this.excludeArticle(instalacion);
         }
 
     }
 
     @Override
     public void eliminarLocal() {
+        // ELIMINAR opens every run, so state carried over from an earlier run is dropped here,
+        // before anything can fail and before ENVIAR collects this run's ids.
+        this.startNewRun();
         try {
             this.mostrarTitulo(R.string.sinc_instalaciones);
             // The remote listing runs only when local data exists. Either way the step finishes
@@ -160,4 +170,26 @@
     public Registro sendItem(BaseRepository repository, Registro item) throws Exception {
         return SyncHelper.saveItem(this, repository, item);
     }
+
+    /**
+     * Drops what an earlier run carried over: the excluded article ids and the pending records.
+     * ELIMINAR is the first operation in both getOperaciones and getOperacionesAdicionales, so
+     * calling this from eliminarLocal scopes the state to one run. The pending list is replaced
+     * rather than cleared, because it is the list that setPendingItems received from its caller.
+     */
+    private void startNewRun() {
+        this.excludedIds.clear();
+        this.pendingRecords = new ArrayList<>();
+    }
+
+    /**
+     * Adds the article id of the installation to excludedIds. An installation without an article
+     * id is skipped, so the filter never carries the text "null". A repeated id is kept once.
+     */
+    private void excludeArticle(Installation instalacion) {
+        String idArticulo = String.valueOf(instalacion.getIdArticulo());
+        if (!"null".equals(idArticulo)) {
+            this.excludedIds.add(idArticulo);
+        }
+    }
 }
